The contact check gives wrong results when the server returns nothing for some numbers. If none of the numbers in one batch comes back, checking stops there and all later contacts are never asked about. A contact whose number was not returned can then still be marked as joined, which puts people at the top of the list who may not use the service at all.

Unanswered numbers must not keep the remaining contacts from being checked, nor make the check crawl through a long list. A contact without an answer in the current check must not be newly marked as joined.

`checkNumberByStep` sends at most `MAX_CHECK_SIZE` numbers, which is 500, and always takes them from the front of the list it receives. It then copies the whole list into `uncheckedContactList`, removes every contact whose number came back, and recurses on what is left. The recursion ends when nothing is left, or when `uncheckedContactList.size == list.size`, meaning that the step removed nobody.

That second stop condition is the cause of the first problem. It compares against the whole list, although only the first 500 numbers were sent. When the step removes nobody, the code knows only that this batch got no answer. It says nothing about the contacts behind the batch, yet they are given up as well.

Take 1200 contacts where the server returns nothing for the first 500 but would answer for the other 700. Under the present lines the first step leaves `uncheckedContactList.size` at 1200, which equals `list.size`, so the function returns `containerList` empty and the 700 are never sent. Under the new lines the first batch is set aside and the recursion continues with 700 contacts. The next steps send 500 and then 200, and `containerList` ends up with 700 results.

There is a milder form of the same weakness. Unanswered contacts stay at the front of the list, so they take up room in every later batch. Suppose 499 unanswerable numbers come first and 701 answerable ones follow. Today each request carries the same 499 numbers plus a single new one, so it takes 701 requests to get through the answerable numbers and one more to notice that nothing else comes back. That technically finishes, but it is hardly batching.

I therefore want two rules. If a batch gets at least one answer, its unanswered contacts are asked again, but behind the contacts that have not been sent yet. If a batch gets no answer at all, it is dropped and the rest carries on. In the 499 and 701 example, the first request answers one contact, the second sends 500 answerable ones, the third sends the last 200 together with 300 unanswered ones, and the fourth sends the 499 that remain and gets nothing. That is four requests instead of 702.

The simplest alternative would be to send each number exactly once and never repeat it. I am not choosing that, because the function's own comment says that numbers which were not returned continue to be verified, and the server may well answer a batch only in part. Keeping the retry respects that. Turning the recursion into a loop would also work, but it would rewrite the request code for no gain in behaviour, so I keep the step structure and the accumulator.

Termination needs a fresh argument, since the size comparison goes away. With a non-empty batch, either at least one of its contacts is answered and leaves, or the whole batch leaves. The list passed down is therefore always shorter than the list received, and the recursion must reach zero. An empty input still makes its one request with an empty batch, then finds nothing unchecked and returns, as it does now.

I split contacts by number, using a set built from `phoneNumber`, instead of the nested loop with `remove`. Contacts that share a number are all treated as answered when that number comes back, including contacts beyond the current batch, so a duplicate further down is not sent again. This matches what the nested loop does today, because it too searches the whole list and not only the slice. The request body is still the string form of a list of numbers, so what goes over the wire keeps its shape.

The second problem is in `dealData`. After the `ERROR_FORMAT` contacts are filtered out, any contact whose `verifyCode` differs from `CAN_INVITE` gets `joined = true`. A contact whose number was not returned keeps its previous `verifyCode`, as the comment in the merge says. On a first load that is probably just the default value, which is neither of the two codes, so the contact is presented as joined although the server never said so. Fixing only the batching would leave this in place for every number the server really does not know.

I considered testing for an empty `verifyCode`, but that depends on what `LocalContact` uses as its default. Checking whether the contact's number is among the returned ones relies only on data already at hand. Contacts without an answer stay in the list and keep whatever `joined` flag they had, so one that was marked by an earlier check does not lose it because of one silent reply. Removing them altogether would hide entries from the user's address book, which is a larger decision than this fix needs. How the screen draws a contact that is neither joined nor known to be invitable still has to be checked.

One consequence is worth accepting knowingly. A check that used to end early now makes further requests, and a failed request in any step still makes the whole result null. A poor connection can therefore surface as an error where an incomplete list appeared before, which is the more honest outcome. `AddContactFragment` refers to the view model only by its class, and the two functions I touch are private, so nothing has to change there.

Tests should pin down the 1200-contact case with a silent first batch, expecting requests of 500, 500 and 200 numbers and 700 results. The 499 and 701 case should take four requests. A reply that covers part of a batch should lead to the missing numbers being sent again after the unsent ones. For `dealData`, an unanswered contact with an unset flag must stay not joined, an answered one with `CAN_INVITE` must too, and an answered one with any other remaining code must become joined.

@@ -76,22 +76,19 @@
     }
 
     /**
-     * 验证手机号，每次最多MAX_CHECK_SIZE个，未返回的号码递归继续验证
+     * 验证手机号，每次最多MAX_CHECK_SIZE个，未返回的号码排到末尾递归继续验证，
+     * 整批都未返回时跳过该批，不影响后面的号码
      */
     private fun checkNumberByStep(
         containerList: ArrayList<VerifyPhone>,
         list: ArrayList<LocalContact>
     ): ArrayList<VerifyPhone>? {
-        val numberList = list.map {
+        // Only this batch is sent; contacts beyond it stay unchecked and are sent in a later step.
+        // For 1200 numbers: 500 checked, then 500 of the remaining 700, then the last 200.
+        val batch = list.take(MAX_CHECK_SIZE)
+        val verifyList = batch.map {
             it.localMobileNumber
         }
-        // Only this slice is sent; numbers beyond it stay unchecked and are sent in the next step.
-        // For 1200 numbers: 500 checked, then 500 of the remaining 700, then the last 200.
-        val verifyList = (if (numberList.size > MAX_CHECK_SIZE) {
-            numberList.subList(0, MAX_CHECK_SIZE)
-        } else {
-            numberList
-        })
         // The body is the list's toString form: square brackets, comma-separated, with the numbers
         // unquoted.
         val body = RequestBody.create(MediaType.parse("application/json"), verifyList.toString())
@@ -106,25 +103,26 @@
             if (result.isNotEmpty()) {
                 containerList.addAll(result)
             }
-            val resultList = result.map {
+            val answeredNumbers = result.map {
                 it.phoneNumber
+            }.toSet()
+            val unansweredContactList = batch.filter {
+                it.localMobileNumber !in answeredNumbers
             }
             val uncheckedContactList = arrayListOf<LocalContact>()
-            // Works on a copy, so removals never change the list that is being iterated.
-            uncheckedContactList.addAll(list)
-
-            resultList.forEach { number ->
-                list.forEach {
-                    if (number == it.localMobileNumber) {
-                        // Each contact whose number came back leaves the unchecked list, including
-                        // contacts that share the same number.
-                        uncheckedContactList.remove(it)
-                    }
-                }
-            }
-            // The recursion stops once every remaining number has been returned, or when a step
-            // returns none of them. Results already collected are passed down in containerList.
-            return if (uncheckedContactList.size == 0 || uncheckedContactList.size == list.size) {
+            // Contacts beyond the batch leave the unchecked list too when they share a number that
+            // came back.
+            list.drop(batch.size).filterTo(uncheckedContactList) {
+                it.localMobileNumber !in answeredNumbers
+            }
+            // Unanswered contacts are asked again behind the ones not sent yet, so they never
+            // block them. A batch without any answer is not asked again.
+            if (unansweredContactList.size < batch.size) {
+                uncheckedContactList.addAll(unansweredContactList)
+            }
+            // Each step drops at least one contact, so the recursion always ends. Results already
+            // collected are passed down in containerList.
+            return if (uncheckedContactList.size == 0) {
                 containerList
             } else {
                 checkNumberByStep(
@@ -138,12 +136,16 @@
     }
 
     /**
-     * 处理验证码结果
+     * 处理验证码结果，本次未返回的号码不会被标记为已加入
      */
     private fun dealData(
         list: ArrayList<LocalContact>,
         resultList: ArrayList<VerifyPhone>
     ): ArrayList<LocalContact> {
+        // Numbers the server returned in this check; the others have no fresh status to judge.
+        val answeredNumbers = resultList.map {
+            it.phoneNumber
+        }.toSet()
         //合并结果
         resultList.forEach {
             // Contacts whose number was not returned keep their previous verifyCode, linkUserId
@@ -160,9 +162,11 @@
         return list.filter {
             (it.verifyCode != VerifyCodeEnum.ERROR_FORMAT.toString())
         }.onEach {
-            // After the ERROR_FORMAT contacts are dropped, every code other than CAN_INVITE counts
-            // as already joined.
-            if (it.verifyCode != VerifyCodeEnum.CAN_INVITE.toString()) {
+            // After the ERROR_FORMAT contacts are dropped, every returned code other than
+            // CAN_INVITE counts as already joined. Contacts without an answer keep their flag.
+            if (it.localMobileNumber in answeredNumbers
+                && it.verifyCode != VerifyCodeEnum.CAN_INVITE.toString()
+            ) {
                 it.joined = true
             }
             // A fresh random colour is assigned on every call, so colours change between loads.
